The auto-mesh contracts can parse an integer or decimal parameter value, but they cannot say whether it lies inside the limits a parameter allows. Any value that fits in a long, or any decimal of any size, comes back as valid. Each descriptor or request that has limits must then compare the bounds itself, with its own messages and its own handling of decimal scale. We want a shared, fail-fast way to parse a number and reject it when it falls outside an inclusive minimum and maximum. A misconfigured range, where the minimum is above the maximum, should be reported clearly. The existing unbounded checks must behave exactly as they do today.

Today the number checks in AutoMeshContracts only parse. requireInteger matches the text against `-?\d+` and calls Long.parseLong, turning overflow into "is outside the supported integer range". requireDecimal matches `-?\d+(?:\.\d+)?` and builds a BigDecimal. Neither one knows about limits. So requireInteger("65", "value") returns 65 even when the parameter is meant to run from 1 to 64, and requireDecimal("1.51", "value") returns 1.51 whatever its limits are.

Parameter descriptors are exactly the kind of object that carries limits. AlgorithmParameterDescriptor already calls both parsers on a value, so a range check probably belongs right next to those calls. Leaving each caller to compare bounds itself causes repeated code and uneven error messages. With decimals it also invites a real mistake: BigDecimal.equals counts scale, so a caller who compares with equals would treat "1.50" and a bound of 1.5 as different.

The file already says what its job is: shared, fail-fast checks that return the parsed value. So I am adding bounded forms of the two parsers here, not in each record. They are overloads with the same names, because callers already reach for requireInteger and requireDecimal when they want a number. The extra arguments make it plain that a range is being enforced. The existing two-argument methods are left untouched, so every current call resolves to the same code and keeps getting the same result and the same exceptions.

The integer form takes long min and long max. It parses with the existing requireInteger and then refuses parsed < min or parsed > max. Both bounds are inclusive, because parameter limits are naturally described as "1 to 64". I parse first and range-check second, so the messages stay layered. Text like "abc" still gets "must be a decimal integer". Text like "9223372036854775808" still gets "is outside the supported integer range". Only a number that parses but lies outside the bounds gets the new "value must be between 1 and 64".

The decimal form takes BigDecimal min and max and compares with compareTo, not equals. That makes the check numeric and blind to scale. With min 0 and max 1.5, "1.50" passes and returns 1.50, keeping the scale the caller wrote. "1.51" fails with "value must be between 0 and 1.5". I print the bounds with toPlainString, so a bound built with an exponent never shows up in a message as something like "1E+3". That matters because the decimal pattern itself rejects exponent syntax, and the message should not suggest it is allowed.

I considered taking the decimal bounds as strings and parsing them with requireDecimal. But the bounds come from code, not from user text, and BigDecimal is what callers get back from requireDecimal already, so BigDecimal bounds fit. I also considered a single generic method over Comparable. That would make the integer form box its values and would lose the simple long comparison, and the two parsers already differ in return type. So two small overloads are clearer.

An inverted range is a programming error in the descriptor, not bad user input. Still, the file's convention is IllegalArgumentException for bad content, so I report it that way: "value has a minimum 10 above its maximum 1". The bounds are checked before the value is looked at. As a result, a call with an inverted range fails on the range even when the value is null or malformed. The misconfiguration is the more important thing to surface. A range with min equal to max is allowed and accepts exactly that one value. For decimals, null bounds throw NullPointerException, named after the parameter, which matches the file's rule that null gives NullPointerException.

Two small private helpers build the shared messages. One rejects an inverted range from a comparison result and the printed bounds. The other returns the out-of-range exception. Returning the exception instead of throwing it lets each caller write `throw outOfRange(...)`, so the compiler still sees that the branch ends. Both helpers take strings, so the long and BigDecimal forms share one wording.

Concrete behaviour with the new lines: requireInteger("64", "value", 1, 64) returns 64, and requireInteger("65", "value", 1, 64) throws "value must be between 1 and 64". requireInteger("-0", "value", 0, 0) returns 0, because Long.parseLong gives 0 for "-0". requireInteger("007", "value", 1, 10) returns 7, since the pattern already admits leading zeros. Under the current lines the only option is requireInteger("65", "value"), which returns 65 with no complaint.

The header comment lists which exceptions the checks throw. I extend it to say that the bounded forms also reject a value outside their inclusive range and a minimum above the maximum. Its sentence that every check returns its input or a parsed number is still true. The two existing parsers each get a short javadoc noting that they accept any value the pattern and type allow, and pointing to the bounded form. That way a reader choosing between them sees the difference where they choose.

Tests should pin down the following. Both inclusive edges pass for integers and decimals. One step past each edge fails with the "must be between" message. A decimal with extra trailing zeros at a bound passes and keeps its scale. An inverted range is rejected even with a valid value. An equal min and max accepts only that value. Malformed or overflowing text still produces the existing messages through the bounded forms. A null value still gives NullPointerException when the range is valid.

@@ -2,7 +2,9 @@
  * Shared static checks called from the auto-mesh records' constructors and from the descriptors.
  * Each check returns its input unchanged or a parsed number. Apart from requireDescription, which
  * maps null to an empty string, they throw NullPointerException for null and
- * IllegalArgumentException for bad content. All lengths count UTF-16 code units.
+ * IllegalArgumentException for bad content. All lengths count UTF-16 code units. The bounded
+ * number checks also throw IllegalArgumentException for a value outside their inclusive range or
+ * for a minimum above the maximum.
  */
 package dev.calnolix.sdk.cubism.mesh.automesh;
 
@@ -85,6 +87,9 @@
     return value;
   }
 
+  /**
+   * Accepts any integer that fits in a long; use the bounded form when a parameter has limits.
+   */
   static long requireInteger(String value, String name) {
     Objects.requireNonNull(value, name);
     if (!INTEGER_PATTERN.matcher(value).matches()) {
@@ -99,6 +104,22 @@
     }
   }
 
+  /**
+   * Parses like requireInteger and also refuses a value below min or above max. Both bounds are
+   * inclusive, so with bounds 1 and 64 the text "64" passes and "65" fails.
+   */
+  static long requireInteger(String value, String name, long min, long max) {
+    requireOrderedBounds(Long.compare(min, max), name, String.valueOf(min), String.valueOf(max));
+    long parsed = requireInteger(value, name);
+    if (parsed < min || parsed > max) {
+      throw outOfRange(name, String.valueOf(min), String.valueOf(max));
+    }
+    return parsed;
+  }
+
+  /**
+   * Accepts a decimal of any size and scale; use the bounded form when a parameter has limits.
+   */
   static BigDecimal requireDecimal(String value, String name) {
     Objects.requireNonNull(value, name);
     if (!DECIMAL_PATTERN.matcher(value).matches()) {
@@ -106,4 +127,30 @@
     }
     return new BigDecimal(value);
   }
+
+  /**
+   * Parses like requireDecimal and also refuses a value below min or above max. Both bounds are
+   * inclusive and compared numerically, so "1.50" meets a bound of 1.5 and keeps its own scale.
+   */
+  static BigDecimal requireDecimal(String value, String name, BigDecimal min, BigDecimal max) {
+    Objects.requireNonNull(min, name + " min");
+    Objects.requireNonNull(max, name + " max");
+    requireOrderedBounds(min.compareTo(max), name, min.toPlainString(), max.toPlainString());
+    BigDecimal parsed = requireDecimal(value, name);
+    if (parsed.compareTo(min) < 0 || parsed.compareTo(max) > 0) {
+      throw outOfRange(name, min.toPlainString(), max.toPlainString());
+    }
+    return parsed;
+  }
+
+  private static void requireOrderedBounds(int comparison, String name, String min, String max) {
+    if (comparison > 0) {
+      throw new IllegalArgumentException(
+          name + " has a minimum " + min + " above its maximum " + max);
+    }
+  }
+
+  private static IllegalArgumentException outOfRange(String name, String min, String max) {
+    return new IllegalArgumentException(name + " must be between " + min + " and " + max);
+  }
 }
